The hospital header above the department grid can end up describing the wrong hospital or mixing two hospitals. Every department list load sends a fresh hospital request, and whichever reply arrives last wins, even if it answers an older request. A reply without a description or logo also leaves the previous reply's description and logo in place, not the layout's own content. The header should always show exactly what the latest hospital response says, with the layout's default intro text and image wherever that response has none.

The header is filled from the success handler of the request that `requestHospital` sends. That method runs after the grid is bound in every `fillData` call, so every reload of the department list starts another hospital request. Nothing ties a reply to the request it answers. The handler sets `hospitalJsonData`, the name text, the intro text and, through a second asynchronous call to `CloudUtils.downloadImage`, the logo, no matter how many newer requests have been sent since.

Take two `fillData` calls in a row. Request 1 goes out, then request 2. If the reply to request 2 arrives first with name "A" and nature "B", the header reads "A（B）". If the slower reply to request 1 then arrives with name "C", the header switches to "C（…）" and `hospitalJsonData` now holds the older data, so the intro screen opened from `onClick` gets it as well. The logo can race the same way on its own, because each reply starts its own download and the last download to finish sets the image. With the change, request 1's reply sees that it is no longer the newest request and is dropped. The header stays "A（B）".

The second weakness is in what a reply does when a field is missing. The comment says an empty or missing description leaves "the intro text from the layout" untouched. That only holds for the first reply. After that, the text being left untouched is the previous reply's description. Say the first reply's description is "X" and a later reply's description is empty: today the header keeps showing "X", which belongs to the earlier data. The logo behaves the same way. A reply without a `logo` object, a failed download, or a file that does not decode all leave whatever image was there, which may be an older logo. With the change, the empty description puts the layout's original intro text back, and a missing or unusable logo puts the layout's original image back.

For the ordering problem I number the requests. An int counter field is incremented in `requestHospital`, and the value is captured in a final local `seq` that the anonymous handlers can read. Every callback that would touch the header compares `seq` with the counter and does nothing if they differ. That covers the JSON success handler and both branches of the image handler. These handlers already touch views directly, so they run on the UI thread, and a plain int is enough without any synchronisation.

I considered the other approach the code suggests: stop `fillData` from requesting the hospital more than once, since the request carries no hospital id and so probably returns the same data each time. That would change when the header is refreshed, and the comment in `fillData` says the refresh on every call is intended. Cancelling the earlier request is not possible either, because nothing in these lines hands back a handle from `CloudUtils.sendRequests`. Ignoring outdated replies keeps the refresh behaviour and the request format exactly as they are. The server sees the same `request_type` and nothing else.

The failure handler gets the same guard. An error message for a request that has already been replaced is noise, since the newer request will report its own outcome. The failure from the latest request is still shown exactly as before, with the server's `msg`.

To restore layout content, I need that content before any reply can overwrite it. `initView` runs before `fillData` because `fillData` uses the views it looks up, so I capture `txtIntro.getText()` and `imgHead.getDrawable()` there, right after the views are found. The layout may give the image view no drawable, in which case the saved value is null. `setImageDrawable(null)` simply clears the view, which is still the layout's own state. The captured drawable is the same instance the view already uses, so putting it back is safe. Holding a `Drawable` field needs the `android.graphics.drawable.Drawable` import.

The branches then change as follows. When the description is non-empty it is set as before. Otherwise an `else` sets `defaultIntro`. When `jsonLogo` is present the download starts as before. Otherwise an `else` sets `defaultHead`. Inside the download's success handler, a bitmap that decodes is shown as before, and a null bitmap now falls back to `defaultHead` instead of keeping the old image. The previously empty `onFailure` of the download does the same, but only if its request is still current. I update the comments about the untouched intro text, the kept image and the ignored failure, because each would otherwise be false.

One trade-off is deliberate. When the same hospital is refreshed and its logo download fails, the header now shows the layout's image rather than the logo from the previous reply, even though that logo was correct. I accept this. The code cannot tell a refresh of the same hospital from a different hospital, and a placeholder is never wrong, while a leftover logo can be.

There is also a gap I leave open. If request 1's reply has been applied and its logo download is still running when request 2 is sent, that download is dropped when it completes. If request 2 then fails, the header keeps request 1's text next to the image that was there before. That image may be the layout default or an earlier logo. Covering this would mean tracking which reply the header currently shows, separately from the request counter. That adds more state than the problem is worth, and a retry through the next `fillData` corrects it.

Nothing outside the header changes. The department grid, `request` and its mode handling, the `hid` added to each department request, and the intent extra passed by `onClick` all stay as they are. The extra is still `hospitalJsonData` as a string, or null before any reply has been applied. The name line still concatenates name and nature with full-width parentheses. The `Log.i` of the downloaded file path stays for current requests and is skipped for dropped ones, which only affects the log.

A test should drive two `fillData` calls with stubbed `CloudUtils` replies delivered in reverse order. It should then check that the name text, `hospitalJsonData` and the image all come from the second reply. A second case should feed a reply with a description and a logo, then one with an empty description and no `logo`. It should check that the intro text equals what the layout had before the first reply and that the image view holds the layout's original drawable. A third case should fail the latest logo download and expect the default drawable, and fail an outdated one and expect no change at all.

@@ -10,6 +10,7 @@
 package com.wellebex.lib.activity.gh;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,18 @@
 	 */
 	private String hospId;
 	/**
-	 * Last successful hospital response; onClick passes it to the intro screen as a string, or
-	 * null if no response has arrived yet.
+	 * Last hospital response applied to the header; onClick passes it to the intro screen as a
+	 * string, or null if no response has been applied yet.
 	 */
 	private JSONObject hospitalJsonData;
+	/**
+	 * Counts hospital requests; only callbacks of the latest one may touch the header, so a slow
+	 * reply to an earlier request cannot overwrite a newer one.
+	 */
+	private int hospitalRequestSeq;
+	/** Intro text and image from the layout, restored when a response has no description or logo. */
+	private CharSequence defaultIntro;
+	private Drawable defaultHead;
 
 	@Override
 	protected void fillData(JSONObject data) {
@@ -88,6 +97,8 @@
 	}
 	
 	private void requestHospital() {
+		// Numbers this request; callbacks of older requests are dropped when they arrive.
+		final int seq = ++hospitalRequestSeq;
 		try {
 			JSONObject jsonReq = new JSONObject();
 			
@@ -95,11 +106,20 @@
 							
 			CloudUtils.sendRequests(DepartmentListActivity22.this, true, jsonReq, new JsonResultHandler() {
 				protected void onFailure(int statusCode, JSONObject json){	
+					// A newer request is pending, so only its outcome is reported.
+					if (seq != hospitalRequestSeq) {
+						return;
+					}
 					MessageUtils.showMessage(DepartmentListActivity22.this, JsonUtils.getStr(json, "msg"));
 				}
 				
 				protected void onSuccess(int statusCode, JSONObject json) {
 					try {
+						// An older request answered after a newer one was sent; the newer
+						// response fills the header instead.
+						if (seq != hospitalRequestSeq) {
+							return;
+						}
 						hospitalJsonData = json;
 						String strName = JsonUtils.getStr(json, "name");
 						String strLevel = JsonUtils.getStr(json, "nature");
@@ -110,10 +130,13 @@
 		
 						String strIntro = JsonUtils.getStr(json, "description");
 						
-						// An empty or missing description leaves the intro text from the layout
-						// untouched.
+						// An empty or missing description restores the intro text from the layout,
+						// so an earlier response's description is not left behind.
 						if (strIntro != null && strIntro.length()>0) {
 							txtIntro.setText(strIntro);
+						}
+						else {
+							txtIntro.setText(defaultIntro);
 						}
 						
 						JSONObject jsonLogo = JsonUtils.getJson(json, "logo");
@@ -121,14 +144,23 @@
 							String strUrl = JsonUtils.getStr(jsonLogo, "url");
 							
 							// The handler receives a string that is decoded as an image file; a
-							// failed download is ignored.
+							// failed download shows the layout's image.
 							CloudUtils.downloadImage(mThis, strUrl, new TextResultHandler(){
 								protected void onSuccess(int statusCode, String content) {
+									// The header already belongs to a newer request.
+									if (seq != hospitalRequestSeq) {
+										return;
+									}
+									
 									Bitmap bitmap = ImageUtils.decodeBitmapFromImageFile(content);
 									
-									// If decoding fails, the current image is kept.
+									// If decoding fails, the layout's image is shown rather than an
+									// earlier response's logo.
 									if (bitmap != null) {
 										imgHead.setImageBitmap(bitmap);
+									}
+									else {
+										imgHead.setImageDrawable(defaultHead);
 									}
 									
 									Log.i("test", content);
@@ -136,8 +168,14 @@
 								
 								@Override
 								protected void onFailure(int statusCode, String content) {
+									if (seq == hospitalRequestSeq) {
+										imgHead.setImageDrawable(defaultHead);
+									}
 								}
 							});				
+						}
+						else {
+							imgHead.setImageDrawable(defaultHead);
 						}
 
 
@@ -171,6 +209,10 @@
 		txtName = (TextView) findViewById(R.id.hospital_intro_name_text);
 		txtIntro = (TextView) findViewById(R.id.hospital_intro_intro_text);
 		imgHead = (ImageView) findViewById(R.id.hospital_intro_head_image);
+		
+		// Kept so a response without a description or logo can put the layout's content back.
+		defaultIntro = txtIntro.getText();
+		defaultHead = imgHead.getDrawable();
 		
 		// The shared register layout also holds these sections, and this screen hides them.
 		findViewById(R.id.hospital_intro_head_layout).setVisibility(View.GONE);
